A ConfigurableRequest always appends what it parses to the list it already holds. If the same request parses twice, for example by reading its cached answer twice, or reading the cache and then receiving the network answer, every column appears twice. An answer with no "articletag" entries also leaves the old columns in place, so the list can show columns the server no longer lists. Callers that reuse one request need a way to have each parse replace the previous result, so the list matches only the latest answer. Appending must remain the default for existing callers.

Today parseList looks up the "articletag" array. If the array is missing or empty it returns at once, leaving tagInfoList untouched. Otherwise it builds one TagInfo per usable entry and adds it to the list this instance holds. The header comment says this outright: tagInfoList grows with each parse on one instance. readCached calls parseJson on the stored text, which ends up in parseList, and then returns that same tagInfoList. It never resets the list first, so nothing stops entries from piling up.

Appending is harmless when a request is built, used once and thrown away. TagInfoManager does exactly that: it creates a fresh ConfigurableRequest and calls readCached once. Other code keeps a request around, though. DataFetcher holds a request and reads req.getTagInfoList() whenever it needs the columns. A parse probably also happens when the network answer arrives through BaseApiTask, and that is the same parseJson path. A request that shows the cached answer first and then the live one would then list every column twice.

Take a cached answer with two entries, tagnames "news" and "sport". Calling readCached twice on one instance gives a list of four entries today: news, sport, news, sport. Now suppose a later answer is {"articletag":[]}, because the server has dropped every column under that tag. The list still shows the two or four old entries, since the empty-array check returns before anything else happens. In both cases the list does not reflect the answer just parsed.

I do not want to change the default. TreeCategoryRequest and IssueListRequest call parseList from their own parseJson. Some caller may depend on accumulation, for example to collect several pages. The statement that appending is what happens today is also written into this file's comments. So I am adding an opt-in replace mode. It is a boolean field, replaceOnParse, false by default, with a setter that returns the request so it can follow the constructor, plus a matching getter. I considered a sixth constructor argument instead. Every existing call site uses the zero-argument or five-argument constructor, and another overload with a bare boolean at the end would be hard to read at the call site. The setter leaves those constructors exactly as they are.

The reset happens at the top of parseList, before the array lookup. Putting it there is deliberate. In replace mode the list should describe the latest answer, and a missing or empty "articletag" array is part of that answer, so the list should come out empty rather than stale. With the reset first, the early return for an empty array still returns, but it leaves a fresh empty list. In append mode the existing comment about an unchanged list stays true, and I am rewording it to say it applies otherwise. Because the reset sits in parseList and not in ConfigurableRequest.parseJson, the two subclasses get the option too. Their parseJson overrides call parseList directly.

For the reset itself I am assigning a new TagInfoList rather than clearing the existing one. The file already calls the no-argument TagInfoList constructor in the field initialiser, and add is the only other list method it uses. I would rather not rely on a clear method I have not checked. The cost is that the list object changes on each parse in replace mode. A caller that stored the old reference keeps the old entries. DataFetcher probably avoids this because it calls getTagInfoList() each time instead of caching the reference. I am noting this in the comment at the reset and in a short doc comment on getTagInfoList.

readCached needs its comments adjusted but its logic stays the same. The line saying it parses into the same tagInfoList the instance already holds becomes false in replace mode, so it now names both behaviours. The catch comment says the JSONObject constructor fails before any entry is added. That is also the reason malformed cached text cannot wipe the list in replace mode: parseJson is never reached, so the reset never runs, readCached returns null and the previous list stays as it was. I am extending that comment to say so. An empty or missing cache file also returns null before any parse, so it leaves the list alone in both modes.

Back to the examples. With replace mode on, two readCached calls on the two-entry answer give a list of two entries, news and sport, and the second call's result holds the same two. A following parse of {"articletag":[]} leaves an empty list, where append mode still holds the two or four old entries. An answer whose entries are all JSON null also gives an empty list in replace mode, because those entries are still skipped after the reset.

The comment at the top of the file describes the accumulation as the only behaviour, and the one on the class says just that the entries are read into tagInfoList. I am rewording the file header to say appending is the default and that replace mode starts a fresh list on every parse. The class doc comment gets a sentence pointing to the setter. Nothing about the URL, the cache path, the JSON fields read or the TagInfo contents changes, so cached files written before this change still parse the same way.

Existing call sites need no change. TagInfoManager, SplashActivity's zero-argument construction and DataFetcher all keep append mode and get exactly what they get now. A caller that wants the new behaviour writes new ConfigurableRequest(...).setReplaceOnParse(true). The setter returns ConfigurableRequest, not the subclass type, so a subclass instance should be configured before it is assigned to a narrower variable, or the call should not be chained.

A test should check five things, all against one stored answer with two entries. In the default mode, two readCached calls give four entries. In replace mode they give two. In replace mode, parsing an empty "articletag" array after a populated one gives an empty list. Malformed cached text returns null and leaves the earlier list intact in both modes. isReplaceOnParse reports what was set. A further check through TreeCategoryRequest would confirm that the subclass path through parseList honours the flag as well.

@@ -2,8 +2,9 @@
  * Builds a column-information request URL from the issue id, tag name, top, count and RequestType,
  * and caches answers under a path derived from that URL. The JSON answer's "articletag" entries
  * are each parsed into a TagInfo appended to tagInfoList. readCached runs the same parser over a
- * stored answer without going to the network. parseList only appends, so tagInfoList grows with
- * each parse on one instance.
+ * stored answer without going to the network. By default parseList only appends, so tagInfoList
+ * grows with each parse on one instance. A request set to replace on parse starts a fresh list at
+ * every parse instead, so it holds only the entries of the latest answer.
  */
 package cn.com.obrafen.request;
 
@@ -16,7 +17,8 @@
 
 /**
  * A request for column (tag) information: the app's information, a column tree or an issue list,
- * chosen by RequestType. The "articletag" entries are read into tagInfoList.
+ * chosen by RequestType. The "articletag" entries are read into tagInfoList, appended to what it
+ * holds unless setReplaceOnParse(true) makes each parse replace it.
  */
 public class ConfigurableRequest extends BaseApiTask {
     public enum RequestType {
@@ -30,6 +32,8 @@
     protected RequestType type;
     protected boolean autoRefresh = true;
     protected TagInfoList tagInfoList = new TagInfoList();
+    /** When true, each parse starts a fresh tagInfoList instead of appending to the current one. */
+    protected boolean replaceOnParse = false;
 
     public ConfigurableRequest() {
         this("", "", "", "", RequestType.APP_INFO);
@@ -63,8 +67,12 @@
     }
 
     protected void parseList(JSONObject json) {
+        // In replace mode the previous entries are dropped before anything is read, so a missing
+        // or empty array leaves an empty list. The old list object is not cleared; a caller that
+        // kept it keeps the earlier entries and has to fetch the list again.
+        if (replaceOnParse) tagInfoList = new TagInfoList();
         JSONArray array = json.optJSONArray("articletag");
-        // A missing or empty array leaves tagInfoList unchanged.
+        // Otherwise a missing or empty array leaves tagInfoList unchanged.
         if (isEmpty(array)) return;
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
@@ -94,16 +102,31 @@
         String text = CacheFileUtil.readTextCache(getCachePath());
         if (text == null || text.isEmpty()) return null;
         try {
-            // Parses into the same tagInfoList this instance already holds.
+            // Appends to the tagInfoList this instance already holds, or in replace mode parses
+            // into a fresh one, so a second call repeats the entries only when appending.
             parseJson(new JSONObject(text));
         } catch (org.json.JSONException e) {
             // Malformed cached text gives null. The JSONObject constructor fails before any entry
-            // is added.
+            // is added and, in replace mode, before the list is replaced, so the earlier list stays.
             return null;
         }
         return tagInfoList;
     }
 
+    /**
+     * Chooses whether each parse replaces tagInfoList (true) or appends to it (false, the default).
+     * Returns this request so the call can follow the constructor.
+     */
+    public ConfigurableRequest setReplaceOnParse(boolean replace) {
+        this.replaceOnParse = replace;
+        return this;
+    }
+
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    /** The parsed columns. In replace mode the list object changes with each parse, so fetch it again. */
     public TagInfoList getTagInfoList() {
         return tagInfoList;
     }
